FragmentBackStackListener identifies its activity twice: once by the stored object and once by a bare number from 0 to 5 that every constructor has to set correctly. A wrong number makes a branch cast to the wrong class, and the compiler cannot catch that. The rule that picks the status bar color from the top fragment is also repeated for chests, redeem and reward bazaar, with the same two numeric ids each time. We want one source of truth for each, so the class is safer to extend. All six constructors and everything the listener does today must stay the same.

The listener serves six activity classes. Each constructor stores its argument in `activity`, which is declared as `Any`, and also sets `type` to a number from 0 to 5. `onBackStackChanged` then switches on `type`, and each branch casts `activity` back to the class that the number stands for. The existing comment on the field admits the weakness: the casts are sound only because each constructor sets the matching code.

That pairing is maintained by hand. If the `RewardBazaarActivity` constructor set `type` to 2 by mistake, the file would still compile, and the first back stack change would fail with a `ClassCastException` in the redeem branch. The numbers also tell a reader nothing, so understanding `3 ->` means reading either the cast inside the branch or the constructor that assigns 3.

The number is redundant, because the stored object already knows its own class. If I write `when (activity)` with branches such as `is ChestsActivity ->`, the check and the cast become one step. `activity` is a private `val`, so Kotlin smart-casts it inside each branch and the explicit `as` casts are no longer needed. The constructors then only store their argument, and there is no second value that could disagree with it.

The second repetition is the color choice. The chests, redeem and reward bazaar branches all take `supportFragmentManager.fragments.last()`, test it against the activity's main fragment class, and choose 2131099776 on a match or 2131100460 otherwise. The only real difference is the fragment class. I can express that as a private inline function with a reified type parameter, `statusBarColorFor`, which takes the `FragmentManager` and returns the id. The two numbers then stand in one place, and each branch names only the fragment class it cares about.

I considered having each constructor build a lambda that holds its own update, which would remove the `when` altogether. It would also work, but it moves all the behaviour into constructor arguments and rewrites nearly the whole class for little extra benefit. A common supertype for the field is another idea, but the branches need members that belong to one particular class, such as `container` or `setTitleFrom`, so a type check would still be necessary. Keeping `Any` and branching on the class is the smaller step.

The redeem branch needs some care. It does not call `setStatusBarColorFromResource` as chests and reward bazaar do. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and resolves the color through `ContextColors.getColor`. It is tempting to send it through the extension too, but that extension may treat flags or color lookup differently, and nothing in this class settles the question. So I share only the choice of the id and leave the window code as it is. The comment in that branch refers to branches 0 and 3, so it has to name the activities instead once the numbers are gone.

Two concrete cases show that the results match. Take a `ChestsActivity` whose last fragment is a `ChestsFragment`. Today `type` is 0, the cast succeeds, the test is true and `setStatusBarColorFromResource` receives 2131099776. Afterwards the `is ChestsActivity` branch matches, `statusBarColorFor<ChestsFragment>` finds the same last fragment and returns 2131099776. Now take a `RedeemActivity` with some other fragment on top. Today `type` is 2 and the `if` yields 2131100460, which goes to `ContextColors.getColor`; afterwards `statusBarColorFor<RedeemFragment>` returns 2131100460 to the same call.

The referral branch also looks at the last fragment, but it asks a different question: it passes true to `setLightStatusBar` when the top fragment is not a `ReferralCompetitionFragment`. It needs no color id, so I leave its test alone and only drop the cast. The customer info and wallet branches look a fragment up by id, and for them too only the cast changes. The lookups with `activity.container.id` and `R.id.content` stay as they are, and so does the safe cast to `BaseFragment` that can hand null to `setTitleFrom`.

An empty fragment list is an edge case worth keeping in mind. `fragments.last()` throws `NoSuchElementException` when the list is empty, and the shared function calls `last()` in exactly the same way, so this stays true for the three color branches. Switching to `lastOrNull()` would be a behaviour change that nobody asked for here, and I do not want to hide it inside a cleanup.

Branching on the class does introduce one new dependency. With numbers, the constructor chosen at compile time decides the branch; with `is`, the first branch whose class matches at run time decides it. The two agree as long as none of the six activities extends another of the six. That is probably the case, since they represent separate screens and Kotlin classes are final unless marked open, but their declarations still have to be checked before this goes in. A subclass of one of the six is no problem, because `is` accepts it just as the cast does.

The callers need no change. Each of the six activities registers the listener by passing itself to the constructor, and all six public constructors keep their parameter types. The new function is private, and so were both of the fields, so nothing outside the class can depend on the difference. The descriptions at the top of the file and on the field both mention the type code or the matching casts, so they must be rewritten to describe the new dispatch.

A test should pin down the dispatch and the color choice together. For chests, redeem and reward bazaar, it should check that the main fragment on top gives 2131099776 and any other fragment gives 2131100460. For referral, it should check both values passed to `setLightStatusBar`. For customer info, it should check that `onResume` reaches the fragment in the container, and for wallet that a fragment which is not a `BaseFragment` results in null. Those cases should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Updates an activity's status bar or screen state each time its fragment back stack changes. Each
- * constructor accepts one of six activity classes, stores it untyped and records a type code from
- * 0 to 5. onBackStackChanged switches on that code and casts the activity back. For chests, redeem
+ * constructor accepts one of six activity classes and stores it untyped. onBackStackChanged then
+ * branches on the class of the stored activity to pick the update to make. For chests, redeem
  * and reward bazaar, the status bar color depends on whether the top fragment is that activity's
  * main fragment. Referral toggles a light status bar, customer info calls onResume on the
  * container's fragment, and wallet sets the title from the shown fragment.
@@ -28,75 +28,61 @@
 
 class FragmentBackStackListener : FragmentManager.OnBackStackChangedListener {
     /**
-     * Held as Any because it can be any of the six classes. The cast in each branch is sound only
-     * because each constructor sets the matching type code.
+     * Held as Any because it can be any of the six classes. onBackStackChanged tells them apart by
+     * class, so each constructor only has to store its argument.
      */
     private val activity: Any
-    private val type: Int
 
     //chest activity
     constructor(activity: ChestsActivity) {
         this.activity = activity
-        type = 0
     }
 
     //referral activity
     constructor(activity: ReferralCompetitionActivity) {
         this.activity = activity
-        type = 1
     }
 
     //rewards activity
     constructor(activity: RedeemActivity) {
         this.activity = activity
-        type = 2
     }
 
     //reward bazzar
     constructor(activity: RewardBazaarActivity) {
         this.activity = activity
-        type = 3
     }
 
     //customerinfo
     constructor(activity: ActivityCustomerInfo) {
         this.activity = activity
-        type = 4
     }
 
     //WalletActivity
     constructor(activity: WalletActivity) {
         this.activity = activity
-        type = 5
     }
 
     override fun onBackStackChanged() {
-        when (type) {
-            // The last entry in fragments is taken as the top one. The chests fragment gets the
-            // first numeric id and any other fragment gets the second.
-            0 -> {
-                (activity as ChestsActivity).setStatusBarColorFromResource(
-                    if (activity.supportFragmentManager.fragments.last() is ChestsFragment) 2131099776 else 2131100460
+        when (activity) {
+            is ChestsActivity -> {
+                activity.setStatusBarColorFromResource(
+                    statusBarColorFor<ChestsFragment>(activity.supportFragmentManager)
                 )
             }
 
             // A light status bar is turned on for any top fragment except the referral competition
             // fragment.
-            1 -> {
-                (activity as ReferralCompetitionActivity).setLightStatusBar(
+            is ReferralCompetitionActivity -> {
+                activity.setLightStatusBar(
                     activity.supportFragmentManager.fragments.last() !is ReferralCompetitionFragment
                 )
             }
 
-            2 -> {
-                // This branch uses the same two numeric ids as branches 0 and 3, but it resolves
-                // the color itself instead of passing the id on.
-                val fragment = (activity as RedeemActivity).supportFragmentManager.fragments.last()
-                val statusBarColor = if (fragment is RedeemFragment) {
-                    2131099776
-                } else {
-                    2131100460
-                }
+            is RedeemActivity -> {
+                // The id is chosen as for the chests and reward bazaar activities, but this branch
+                // resolves the color itself instead of passing the id on.
+                val statusBarColor = statusBarColorFor<RedeemFragment>(activity.supportFragmentManager)
                 activity.window.apply {
                     // The window must draw system bar backgrounds for setStatusBarColor to take
                     // effect.
@@ -110,26 +96,34 @@
                 }
             }
 
-            3 -> {
-                (activity as RewardBazaarActivity).setStatusBarColorFromResource(
-                    if (activity.supportFragmentManager.fragments.last() is RewardBazaarFragment) 2131099776 else 2131100460
+            is RewardBazaarActivity -> {
+                activity.setStatusBarColorFromResource(
+                    statusBarColorFor<RewardBazaarFragment>(activity.supportFragmentManager)
                 )
             }
 
-            4 -> {
-                val fragment = (activity as ActivityCustomerInfo).supportFragmentManager
+            is ActivityCustomerInfo -> {
+                val fragment = activity.supportFragmentManager
                     .findFragmentById(activity.container.id)
                 // Calling onResume directly makes the visible fragment refresh after any back
                 // stack change. If no fragment is in the container, nothing is called.
                 fragment?.onResume()
             }
 
-            5 -> {
-                val fragment = (activity as WalletActivity).supportFragmentManager.findFragmentById(R.id.content)
+            is WalletActivity -> {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)
                 // A fragment that is not a BaseFragment, or a missing one, passes null to
                 // setTitleFrom.
                 activity.setTitleFrom(fragment as? BaseFragment)
             }
         }
     }
+
+    /**
+     * Picks the status bar color id for an activity whose main fragment is of class T. The last
+     * entry in fragments is taken as the top one. A top fragment of class T gets the first numeric
+     * id and any other fragment gets the second.
+     */
+    private inline fun <reified T : Any> statusBarColorFor(fragmentManager: FragmentManager): Int =
+        if (fragmentManager.fragments.last() is T) 2131099776 else 2131100460
 }
